When the device is offline, the loading screen can sit on its progress bar for the whole 60-second timeout before it reports anything. For example, if the server time is already synced and the attribution label has not arrived, nothing in the startup checks fails by itself. A failed login alone is not treated as an error. A connection that drops partway through verification is also only noticed once some request happens to fail.

Startup should detect a missing network itself, at the start and while the checks run. It should then go straight to the network error dialog.

Today verifyAll resets the state fields and starts the time sync, unless TimeManager already reports it synced, in which case serverTimeState becomes 1 at once. It also starts the login, registers the local AppsFlyer receiver when the label is missing, and then runs a 60 second animator whose end shows the error dialog. checkNextAction only reaches the error branch when serverTimeState or serverShieldState is 0, or loginState is 3. A loginState of 0 on its own is not an error there. It only feeds into user type resolution, and that waits for the label as well.

That creates an offline trap. With the time already synced, serverTimeState is 1 and no time failure will ever come. With the label missing, checkNeedWithUserTypeVerify leaves userType empty, so the shield request never starts and serverShieldState stays -1. Offline, the broadcast that would supply the label probably never arrives. The login fails and sets loginState to 0, which checkNextAction ignores. The only thing left is the 60 second timeout. The dialog it opens does check NetworkUtils.isNetworkAvailable first, so the message is right, but the user has waited a full minute for it.

The second gap is a connection that drops while the checks are running. Nothing watches connectivity. The code waits for whichever request fails first, and how fast a network call gives up is probably up to the networking stack, not this class.

Both cases are about the same fact, the network is gone, so I want one flag for it. I will add a boolean networkLost and include it in checkNextAction's error condition next to the other failures. That reuses the existing error path unchanged. cancelAsyncAllTask runs, and startTimerAnim takes the bar from its current value to 100 over getNextDuration(). Then showErrorDialog builds the dialog, or holds it in mPendingRunnable until onResume. I considered giving the offline case its own dialog call. Going through checkNextAction keeps the mVerifyErrorDialog guard, the pause handling and the finishing animation in one place.

For the start of a run, verifyAll checks NetworkUtils.isNetworkAvailable before starting anything. If it is offline, it sets networkLost, clears mTimerAnimator, calls checkNextAction and returns. It does not start the time update, the login or the label receiver, because none of them can succeed and any callback they sent later would only feed a run that is already failing. The dialog's retry listener calls verifyAll, so retrying once the network is back starts a full run.

That path needs progress to be reset. The field is only written by the update listener, and verifyAll does not reset it. After an earlier run that ended at 100, getNextDuration would return (2000 × 0) / 100 = 0 and the dialog would appear with no visible finish. I reset progress to 0 next to the other state fields. That gives (2000 × 100) / 100 = 2000 ms from an empty bar. In the normal online run this changes nothing I can rely on, because the new animator starts from 0 and its updates overwrite progress anyway.

For drops during the run, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. That is the only new import. The action is deprecated for manifest receivers, but a receiver registered on a context still gets it. It also fits the BroadcastReceiver style the class already uses for the AppsFlyer action.

The broadcast is sticky, so one intent arrives right after registering, even with the network up. The receiver therefore does not trust the intent. It asks NetworkUtils.isNetworkAvailable when the intent arrives and acts only when that is false and networkLost is not already set. In that case it logs, sets the flag and calls checkNextAction. The usual startup broadcast then does nothing.

Context.unregisterReceiver throws for a receiver that is not registered, unlike LocalBroadcastManager, which cancelAsyncAllTask already calls without checking. So I keep a networkReceiverRegistered flag and two small helpers that check it. cancelAsyncAllTask calls the unregister helper, and I update its comment to say it now unregisters both receivers. cancelTimerAnim's comment said it leaves "the receiver" alone, and that now reads "the receivers".

Every path that ends a run goes through cancelAsyncAllTask. The error branch in checkNextAction calls it, showErrorDialog calls it, startMainActivity's runnable calls it, and onDestroy calls it. So the connectivity receiver cannot outlive the holder, and registering it again on a later verifyAll is safe because of the flag.

One ordering question is the success branch. Once checkNextAction has chosen success, the bar runs for up to 2 seconds before startMainActivity. If the network dropped in that window, the receiver would set networkLost and call checkNextAction again. The error branch comes first, so it would remove the success listener and turn a settled result into a dialog. I unregister the connectivity receiver as soon as the success branch is taken, so the outcome stays fixed. The error branch needs nothing extra, because its cancelAsyncAllTask already unregisters.

showErrorDialog also needs care. It checks the network when the deferred runnable runs, which can be about 2 seconds later or after onResume. If the connection came back in between, a run that failed only because of networkLost would fall through every branch to the timeout case. It would report start_app_error_TIME_OUT with the general message. I make the first check networkLost or no network available, so this run's real cause is what the user and the statistics see. When networkLost is false the branches behave exactly as before.

Two examples show the difference. Take an offline start with the time synced and the label missing. Today the bar goes from 0 to 100 over 60 seconds, then the dialog shows the network message. With the change, verifyAll sees no network and starts nothing else. The bar finishes in 2000 ms and the same network dialog appears. Now take a connection that drops when the bar is at 30, about 18 seconds in. Today it waits for some request to fail, or for the rest of the minute. With the change the receiver fires and the error branch runs the bar from 30 to 100 over 2000 × 70 / 100 = 1400 ms before the dialog.

A test should cover several cases. Offline at the start must skip the login, the time update and both receivers, and show the network dialog after the short run. On retry with the network back, every check must start normally. The sticky connectivity broadcast with the network up must leave the state untouched. A drop after the success branch must still reach startMainActivity. Repeated verifyAll and onDestroy calls must never throw from unregistering.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,38 @@
         }
     };
 
+    /**
+     * Set when the device has no network, either when verifyAll starts or when connectivity drops
+     * while the checks are still running. checkNextAction treats it like a failed check, so the
+     * error dialog follows within the remaining share of a 2 second run instead of the 60 second
+     * timeout.
+     */
+    private boolean networkLost;
+    /**
+     * Whether mNetworkReceiver is registered on the application context. Context.unregisterReceiver
+     * throws for a receiver that is not registered, so every unregister goes through this flag.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered in verifyAll while the checks run. The connectivity broadcast is sticky, so one
+     * arrives right after registering; it only counts as a loss when no network is available at
+     * the moment it is handled.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!networkLost && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                networkLost = true;
+                Logger2.logDebug(VERIFY_TAG, "network lost during verify");
+                checkNextAction();
+            }
+        }
+    };
+
     public LoadingHolder(HolderLoadingBinding binding) {
         super(binding);
         EventBus.getDefault().register(this);
@@ -136,7 +169,8 @@
     /**
      * Removes listeners before cancel because ValueAnimator.cancel also calls onAnimationEnd.
      * Without that, a cancelled timer would fire the error dialog or the main screen. Update
-     * listeners stay attached, so progress keeps its last value.
+     * listeners stay attached, so progress keeps its last value. It also unregisters both the
+     * label receiver and the network receiver.
      */
     private void cancelAsyncAllTask() {
         if (mServerShieldSubscribe != null) {
@@ -147,11 +181,12 @@
             mTimerAnimator.cancel();
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+        unregisterNetworkReceiver();
     }
 
     /**
      * Unlike cancelAsyncAllTask, it also drops the update listeners, so the progress bar stops
-     * changing. It leaves the shield subscription and the receiver alone.
+     * changing. It leaves the shield subscription and the receivers alone.
      */
     private void cancelTimerAnim() {
         if (mTimerAnimator != null) {
@@ -159,6 +194,23 @@
             mTimerAnimator.removeAllUpdateListeners();
             mTimerAnimator.cancel();
         }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getApplicationContext().registerReceiver(mNetworkReceiver, intentFilter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getApplicationContext().unregisterReceiver(mNetworkReceiver);
     }
 
     private void checkLoginState() {
@@ -285,9 +337,9 @@
         if (mVerifyErrorDialog != null) {
             return;
         }
-        // Any failed check, or login state 3, is an error. The timeout is cancelled first, and the
-        // bar then finishes its remaining share before the dialog shows.
-        if (serverTimeState == 0 || serverShieldState == 0 || loginState == 3) {
+        // Any failed check, a lost network, or login state 3, is an error. The timeout is
+        // cancelled first, and the bar then finishes its remaining share before the dialog shows.
+        if (networkLost || serverTimeState == 0 || serverShieldState == 0 || loginState == 3) {
             cancelAsyncAllTask();
             // The new run starts from the cancelled animator's last value. For example, at
             // progress 30 the bar takes 1400 ms to go from 30 to 100.
@@ -301,6 +353,9 @@
             });
             Logger2.logDebug(VERIFY_TAG, "verify check complete, state:error");
         } else if (serverShieldState == 1 && serverTimeState == 1 && firebaseConfigState == 1 && loginState >= 0) {
+            // The outcome is settled, so a network drop during the final run no longer turns it
+            // into an error.
+            unregisterNetworkReceiver();
             startTimerAnim(getNextDuration(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -425,7 +480,9 @@
             if (mVerifyErrorDialog == null) {
                 boolean logoutState = false;
                 String messageTip = null;
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                // A network lost during this run is still reported as such, even if it has come
+                // back by the time the dialog is built.
+                if (networkLost || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     StatisticalManager.getInstance().sendAllEvent(getApplicationContext(), "start_app_error_NO_NETWORK");
                     messageTip = mContext.getString(R.string.error_message_for_network);
                 } else if (serverTimeState == 0) {
@@ -536,6 +593,19 @@
         firebaseConfigState = -1;
         loginState = -1;
         userType = "";
+        networkLost = false;
+        // Reset so getNextDuration measures from an empty bar, not from the previous run's end.
+        progress = 0;
+        // Offline, no check can succeed and some may never report at all, for example the user
+        // type waits for the label broadcast. None of them is started; the bar runs the 2 second
+        // share straight to the network error dialog, and retry calls this again.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            networkLost = true;
+            mTimerAnimator = null;
+            Logger2.logDebug(VERIFY_TAG, "no network, verify skipped");
+            checkNextAction();
+            return;
+        }
         // When the time is already synced no time event will arrive, so the state is set here
         // instead of waiting.
         if (TimeManager.getInstance().isSynced()) {
@@ -551,6 +621,8 @@
             intentFilter.addAction("com.money.lib.statistical.ACTION_APPSFLYER_INIT");
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mBroadcastReceiver, intentFilter);
         }
+        // Watches for the network dropping while the checks run. cancelAsyncAllTask unregisters it.
+        registerNetworkReceiver();
         mTimerAnimator = null;
         startTimerAnim(VERIFY_TIME_OUT, new AnimatorListenerAdapter() {
             @Override
